RequestEntity's rule "store a value as text only when it is not null" is written out three times: in the Bundle overload of obtain, in the Map overload, and in the helper that fills in the common parameters. Both obtain overloads also end with the same two steps: add the common parameters, then return the entity. Any later change to how a value is stored has to be made in three places. The rule should live in one place and the common-parameter step should be a single call. What callers get from obtain must stay exactly as it is today.

Each obtain overload builds a new RequestEntity and copies the caller's values into it. It calls addCommonParams and then returns the entity. The Bundle overload reads each value as an Object, skips nulls and stores String.valueOf(value). The Map overload skips entries whose value is null and stores the String directly. putCommon checks for null again before putting a common parameter whose key the caller has not already set.

So the same guard appears three times: null values are left out and everything else becomes a String in the map. The only real difference is the String.valueOf conversion on the Bundle path. The Map path and putCommon already hold Strings, and String.valueOf of a non-null String returns that same String. That means one private helper taking a key and an Object can serve all three callers without changing what ends up in the map. I will call it putText. It stores String.valueOf(value) when the value is non-null and does nothing otherwise.

I considered having the Bundle overload build a plain String map and hand it to the Map overload. That removes only one of the three copies of the guard, leaves putCommon with its own null check, and copies every entry twice. A shared put helper removes the duplication where it actually lives.

The second repetition is the tail of both obtain methods, entity.addCommonParams(); return entity;. I will make the private step return this and rename it withCommonParams, so each overload ends with a single return entity.withCommonParams();. The method is private, so no caller depends on its name. Its last putCommon line, gameVersion, gets a return this; after it. The sequence of common parameters and their sources stays exactly as it is.

putCommon keeps its own job, which is to respect a value the caller set. It becomes "if the key is not already present, putText the value." The old condition was value != null && !containsKey(key). The new one checks containsKey first and leaves the null check to putText. The outcome is the same in every case. With a null value nothing is put, and with an existing key nothing is put. The value arguments are still evaluated at the call sites, as before, so AppUtils.getTimeStamp() is still called even when the caller supplied a timeStamp.

Two examples. A Bundle holding amount = 100 (an int) and note = null currently gives amount → "100" with note left out, and then the common parameters. After the change, putText receives the Integer 100 and stores "100", and receives null for note and stores nothing. The result is identical. A Map holding timeStamp → "123" and x → null currently keeps timeStamp as "123" and drops x. When the common parameters are added, the caller's timeStamp wins because containsKey is true. After the change, putText stores "123" and skips x, and putCommon sees timeStamp already present and skips it. Again the result is identical.

Edge cases stay as they were. A null Bundle or null Map still produces an entity holding only the common parameters, because the params != null guards are untouched. Null keys behave as before, since HashMap accepts them and the helper does not inspect keys. If AccountInfo's language or the gameVersion config entry is null, it is still left out. The helper's name does not collide with anything RequestEntity inherits from HashMap, and because it is private nothing outside the class can reach it.

No caller has to change. Every site still calls RequestEntity.obtain with a Bundle or a Map and gets back the same entries. TcaCore's assignment to Map<String, String> keeps working because the return type is unchanged. A test should pin down four things. Bundle values of non-String types come out as their String.valueOf text. Null values from both a Bundle and a Map are absent. A caller-supplied timeStamp survives. A null common value such as a missing language is not added as a key.

@@ -25,14 +25,10 @@
         RequestEntity entity = new RequestEntity();
         if (params != null) {
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value != null) {
-                    entity.put(key, String.valueOf(value));
-                }
+                entity.putText(key, params.get(key));
             }
         }
-        entity.addCommonParams();
-        return entity;
+        return entity.withCommonParams();
     }
 
     /**
@@ -42,16 +38,16 @@
         RequestEntity entity = new RequestEntity();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    entity.put(entry.getKey(), entry.getValue());
-                }
+                entity.putText(entry.getKey(), entry.getValue());
             }
         }
-        entity.addCommonParams();
-        return entity;
+        return entity.withCommonParams();
     }
 
-    private void addCommonParams() {
+    /**
+     * Adds the common parameters the caller did not set and returns this entity.
+     */
+    private RequestEntity withCommonParams() {
         GameConfig config = GameConfig.getInstance();
         putCommon("gameId", config.getSdkConfig().getStringData("PRODUCTID"));
         putCommon("gameCode", config.getSdkConfig().getStringData("GAMECODE"));
@@ -60,11 +56,21 @@
         putCommon("packageName", config.getPackageName());
         putCommon("language", AccountInfo.getInstance().getLanguage());
         putCommon("gameVersion", config.getSdkConfig().getStringData("gameVersion"));
+        return this;
     }
 
     private void putCommon(String key, String value) {
-        if (value != null && !containsKey(key)) {
-            put(key, value);
+        if (!containsKey(key)) {
+            putText(key, value);
+        }
+    }
+
+    /**
+     * Stores the value as text under the key, or does nothing when the value is null.
+     */
+    private void putText(String key, Object value) {
+        if (value != null) {
+            put(key, String.valueOf(value));
         }
     }
 }
